The login screen forgets everything between visits. Someone who logged in by phone before has to type the number again and, outside the default country, pick the country again. A country picked but not yet used is also lost when the screen is recreated, so the login goes out with the wrong code.

After a successful phone login, a newly opened login screen should show that phone number and country, with focus on the password field. Failed logins and QQ logins must not change what is remembered, the password must never be kept, and a picked country must survive recreation.

The login form has three inputs that matter to the server: the phone, the password and the country code. The phone and password are read from etPhone and etPassword in doLogin, and the code comes from the countryCode field, which starts at "0086" on every new instance of the activity. Nothing in onCreate fills any of these in after initView runs, so each visit to the screen begins from the same blank form.

That is a small annoyance for a user in the default country and a worse one for everybody else. Such a user has to remember to change the country each time. If they forget, presenter.login receives their phone together with "0086", which is a different account or no account at all. The failure then probably looks like a wrong password, because nothing on the screen points at the country.

A second gap has the same root. countryName and countryCode are plain fields, and no code next to them puts them into the instance state. When the activity is recreated, for example by a rotation, both return to their initial values. The text typed into etPhone is normally restored by the framework, provided the view has an id, and it does. So the phone survives while its country does not, which is the worst combination.

Take a user who logs in with "9012345678" after picking a country named "日本" with code "0081". Today, when the login screen is next opened, countryCode is "0086" again. If that user types the phone and password and taps login, the presenter gets ("9012345678", password, "0086"). With the new behaviour the form opens with "9012345678" in etPhone and "日本    +0081" in tvChangeArea, the focus is on etPassword, and the presenter gets "0081" as its third argument.

The second example is recreation. The same user picks "日本" on a fresh install, and the device rotates before they log in. Today the new instance holds "0086". With the new behaviour onSaveInstanceState writes "日本" and "0081", and onCreate hands them to showCountry, so the code and the label agree with what was picked.

For storage I use a private SharedPreferences file with three strings: phone, country name and country code. The user object that onLoginSuccess puts into LoginHelper looks like a tempting source, but it describes the current session. It is probably cleared or replaced at logout, and I would have to check whether it carries a country at all. The form needs what the user typed, so it is simpler for the form to keep exactly that. The password is deliberately not part of the stored account.

The moment of writing matters. Storing the values in doLogin would remember typing mistakes and rejected numbers, so the write belongs in onLoginSuccess. Reading etPhone again at that point would be wrong for two reasons: the field may have changed since the request was sent, and onLoginSuccess also serves the QQ path, where etPhone may contain a half-typed number that nobody has verified. I therefore keep the submitted values in submittedAccount, which doLogin sets and which the QQ path sets to null just before it calls otherLogin.

doLogin has to set submittedAccount before it calls presenter.login, not after. The presenter probably rejects empty input immediately, and nothing guarantees that its callbacks always arrive later. A rejected attempt does leave a value in submittedAccount, but that is harmless: only onLoginSuccess reads it, and both login paths assign the field before they start a request.

One overlap remains theoretically possible. If the loading dialog can be dismissed while a QQ login is still running, and the user then starts a phone login, the QQ success would store the phone just submitted. The consequence is a prefilled number that the user can overwrite, so I do not think it justifies tying each callback to its request.

onCreate has to tell a fresh start from a recreation. On a fresh start, when savedInstanceState is null, it fills in the last account. On a recreation it restores only the country and leaves the text fields to the framework. Filling in the remembered phone there would be pointless, because the restored view state replaces it shortly afterwards, and filling in the remembered country would pair an old country with a newly typed number.

Reading is all or nothing. readLastAccount returns null when any of the three strings is missing, and fillLastAccount then leaves the form untouched, with the default country, no phone and the focus where it was. That covers a first launch and anyone updating who has not logged in since. A phone without its country would bring back the very mismatch I want to remove, so partial data counts as no data.

The label format "$countryName    +$countryCode" would now be needed in three situations: picking, filling in and restoring. I move the two assignments and the label into showCountry, so the fields and the visible text cannot drift apart. onActivityResult still falls back to the previous name and code when the extra or one of its fields is missing, because it passes those values in, so the comment above it stays true. On recreation with the default country the label is now set explicitly to "中国    +0086", which is probably the text the layout already has, though that still has to be checked.

The callers need no change. MineFragment, CheckCodeActivity and InputPhoneActivity go through LoginActivity.start with a context, another listener builds a plain Intent, and neither carries extras. One consequence is worth knowing: if CheckCodeActivity opens this screen after someone registers a new number, the form shows the last number that logged in, not the new one. Passing the new number along would be a separate feature that touches those screens.

Tests should fix the boundaries. With empty preferences, a new activity must have an empty etPhone and must send "0086". After doLogin with "9012345678" and "0081" followed by onLoginSuccess, a second activity must show both values and have focus on etPassword. The same sequence ending in onLoginFailed must leave the stored account as it was, and so must a QQ success while etPhone holds some text. A recreation test should pick a country, recreate the activity and check the label. RegisterTest already builds this activity through Robolectric with setup(), so the same approach should serve here, and the stored strings should also be checked to contain no password.

@@ -41,10 +41,21 @@
      */
     private var presenter: LoginPresenter by Delegates.notNull()
     /**
-     * Defaults shown until a country is picked; countryCode is what doLogin sends.
+     * Defaults used until a country is picked or restored; countryCode is what doLogin sends.
      */
     private var countryName = "中国"
     private var countryCode = "0086"
+    /**
+     * Account sent by the latest phone login, stored once onLoginSuccess confirms it. It is null
+     * for a QQ login, which has no phone to remember.
+     */
+    private var submittedAccount: LoginAccount? = null
+    /**
+     * Holds the last phone account that logged in; the password is never written here.
+     */
+    private val accountPrefs by lazy {
+        getSharedPreferences(PREFS_LOGIN_ACCOUNT, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,58 @@
         presenter = LoginPresenter(this)
         presenter.callback = this
         initView()
+        if (savedInstanceState == null) {
+            fillLastAccount()
+        } else {
+            // The text fields restore themselves, so only the country has to be put back.
+            showCountry(
+                    savedInstanceState.getString(KEY_COUNTRY_NAME) ?: countryName,
+                    savedInstanceState.getString(KEY_COUNTRY_CODE) ?: countryCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_NAME, countryName)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+    }
+
+    /**
+     * Shows the account of the last successful phone login. Without one the form stays as it is.
+     */
+    private fun fillLastAccount() {
+        val account = readLastAccount() ?: return
+        showCountry(account.countryName, account.countryCode)
+        etPhone.setText(account.phone)
+        // Only the password is left to type.
+        etPassword.requestFocus()
+    }
+
+    /**
+     * Returns null unless all parts are stored, so a phone never appears with the wrong country.
+     */
+    private fun readLastAccount(): LoginAccount? {
+        val phone = accountPrefs.getString(KEY_PHONE, null) ?: return null
+        val name = accountPrefs.getString(KEY_COUNTRY_NAME, null) ?: return null
+        val code = accountPrefs.getString(KEY_COUNTRY_CODE, null) ?: return null
+        return LoginAccount(phone, name, code)
+    }
+
+    private fun saveLastAccount(account: LoginAccount) {
+        accountPrefs.edit()
+                .putString(KEY_PHONE, account.phone)
+                .putString(KEY_COUNTRY_NAME, account.countryName)
+                .putString(KEY_COUNTRY_CODE, account.countryCode)
+                .apply()
+    }
+
+    /**
+     * Sets the country that doLogin sends together with the label that shows it.
+     */
+    private fun showCountry(name: String, code: String) {
+        countryName = name
+        countryCode = code
+        tvChangeArea.text = "$countryName    +$countryCode"
     }
 
     private fun initView() {
@@ -145,6 +208,8 @@
                     val headPortrait = it["iconurl"]
                     val city = it["city"]
                     showLoading(getString(R.string.at_login_please_wait))
+                    // A number left in etPhone does not belong to this login.
+                    submittedAccount = null
                     presenter.otherLogin("qq", openId, nickName, headPortrait, gender, city)
                     // Clears the stored QQ authorization right after the server login is started;
                     // the Rx request does not wait for it.
@@ -161,6 +226,8 @@
         showLoading(getString(R.string.at_login_please_wait))
         val phone = etPhone.text.toString()
         val password = etPassword.text.toString()
+        // Set before the call, so it is ready however early the presenter calls back.
+        submittedAccount = LoginAccount(phone, countryName, countryCode)
         presenter.login(phone, password, countryCode)
     }
 
@@ -168,6 +235,7 @@
         dismissLoading()
         // A null user is replaced with an empty UserInfo, so LoginHelper is never given null here.
         LoginHelper.instance.userInfo = userInfo ?: UserInfo()
+        submittedAccount?.let { saveLastAccount(it) }
         MainActivity.start(this)
         finish()
     }
@@ -189,9 +257,7 @@
             val country: Country? = data?.getParcelableExtra(SelectCountryActivity.EXTRA_COUNTRY)
             // A missing extra or field keeps the previous value, e.g. a null country leaves code
             // "0086" and the label text the same.
-            countryName = country?.name ?: countryName
-            countryCode = country?.code ?: countryCode
-            tvChangeArea.text = "$countryName    +$countryCode"
+            showCountry(country?.name ?: countryName, country?.code ?: countryCode)
         }
         // Forwarded for every request code, not only country selection, so the share SDK can
         // finish the QQ authorization.
@@ -199,7 +265,20 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The parts of a phone login that are remembered for the next visit.
+     */
+    private class LoginAccount(val phone: String, val countryName: String, val countryCode: String)
+
     companion object {
+        private const val PREFS_LOGIN_ACCOUNT = "login_account"
+        private const val KEY_PHONE = "phone"
+        /**
+         * The country keys are used in the preferences and in the saved instance state.
+         */
+        private const val KEY_COUNTRY_NAME = "country_name"
+        private const val KEY_COUNTRY_CODE = "country_code"
+
         /**
          * Starts the screen with a plain intent and no extras.
          */
